A wrapper that overrides getRotationDegrees to turn the camera's reported orientation still returns the wrapped camera's own value from getSensorRotation. The two getters then disagree about the same camera, and whoever reads the plain one handles the image at the wrong angle. A subclass that adjusts getRotationDegrees should see the same adjustment in getSensorRotation, given as a value from 0 to 359. Wrappers that adjust nothing must keep reporting exactly what the wrapped camera reports. The comments should say which getter to override, what such an override must not call, and where unadjusted rotation can still be read.

The class exists so that a subclass changes one answer and inherits the rest. For rotation that promise is only half kept. There are two getters, getSensorRotation without an argument and getRotationDegrees with a relative rotation, and each one goes to the delegate on its own. The comment on getRotationDegrees even invites a subclass to override it to adjust the result. Nothing carries that adjustment over to the other getter.

The cause is plain delegation. getSensorRotation returns delegate.getSensorRotation(), and the delegate has no idea that it is wrapped. An override in a subclass is therefore never consulted on that path. The subclass author has to know that a second method describes the same physical fact and override it in the same way, and no comment in the class says so.

Take a delegate that reports 90 from getSensorRotation and 90 from getRotationDegrees(0), wrapped by a subclass whose getRotationDegrees subtracts 90. Today the wrapper answers 0 from getRotationDegrees(0) and 90 from getSensorRotation. With the new code the adjustment comes out as 0 minus 90, which is -90, and getSensorRotation returns 90 minus 90, which is 0. Both getters now give the same answer.

A second case shows why the result has to be brought back into range. Let the delegate report 270 from both getters, and let the override add 180 without wrapping, so that getRotationDegrees(0) gives 450. Today getSensorRotation gives 270, which ignores the half turn. The new code finds an adjustment of 180, forms 450 and reduces it to 90. The negative side works too: a delegate at 0 with an override that yields -90 ends at 270, because normalizeDegrees adds a full turn before it takes the remainder a second time.

The shortest fix would be to let getSensorRotation return getRotationDegrees(0) directly. I prefer not to, because that assumes every delegate gives the same number from its own two getters. They probably do, but this class only sees the interface and should not be the place where a small difference between them changes what an unadjusted wrapper reports. Measuring the difference between the wrapper's answer and the delegate's answer isolates what the subclass did, and only that is applied to the delegate's sensor rotation.

That choice also makes the unadjusted case easy to reason about. If nobody overrides getRotationDegrees, both sides of the subtraction come from the same delegate call with the same argument, the adjustment is 0, and the delegate's value is returned as it stands. It is not even normalised. A delegate that reports something unusual is still forwarded faithfully, which is what a forwarding class owes its callers.

I measure at relative rotation 0 for a reason. At any other value the result probably depends on which way the lens faces, since front and back cameras usually combine the relative rotation with opposite signs. At 0 that term disappears and only the subclass's own turn is left. Zero also means no relative rotation whether the argument is a display rotation constant or a number of degrees, so I need no assumption about which of the two it is. A named constant says this better than a bare literal.

The opposite direction is conceivable: getRotationDegrees could follow an overridden getSensorRotation. Doing both at once is not possible in a simple way, because each base method would call the other and never return when neither is overridden. I have to pick one source. The existing comment already points subclasses at getRotationDegrees as the place to adjust, and it is the richer of the two, so it becomes the source. A subclass that overrides only getSensorRotation still leaves getRotationDegrees untouched, and the comments should say that openly.

The one-way dependency brings a new rule. An override of getRotationDegrees that calls the inherited getSensorRotation would now recurse without end, because the inherited method asks getRotationDegrees for the adjustment. Such an override should start from super.getRotationDegrees or from the delegate, and I want this written on the method where the author will read it. Whether any existing subclass computes its answer that way still has to be checked before this goes in.

There is a second pattern to look for. A subclass that has already worked around the gap by overriding both getters is fine if its getSensorRotation starts from the delegate. If it starts from super.getSensorRotation() and adds its own turn, the turn would now count twice, since the inherited value already contains it. The remedy there is to drop that override altogether, and the comment on getSensorRotation should make clear that the inherited value is already adjusted.

Some comments become false or incomplete with the change. The class comment says each call is passed straight to the delegate, which no longer holds for getSensorRotation. The field comment says every forwarded call goes to the delegate, but the field is public, so it helps to warn that rotation read through it lacks the adjustment. The same applies to getImplementation, which returns whatever the delegate returns; that object probably knows nothing of this wrapper either. I leave both behaviours alone, as reaching the unwrapped camera is a legitimate wish.

The cost is small: getSensorRotation now makes up to three calls on the delegate where it made one. These are probably cheap lookups, and I see no reason to remember the result, because an override may well depend on state that changes over time, and a remembered value would bring back the very disagreement I want to remove. One wider effect is worth noting: the class comment says isRequestValid hands this wrapper to the check, so if that check reads getSensorRotation it will now see the adjusted value, which I take to be the intent.

A test should use a fake delegate with fixed rotations and small subclasses. It should pin down that a wrapper without overrides returns the delegate's getSensorRotation untouched, including when the fake gives different numbers from its two getters. It should cover the subtracting and the adding override above, expecting 0 and 90, and the negative case, expecting 270. A last case should override getSensorRotation itself and confirm that this override still wins for callers of that method.

@@ -8,16 +8,29 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * Implements Context2 by passing each call straight to a wrapped delegate, so subclasses override
- * only the calls they need to change. getSensorRotation, getCameraId, getImplementation and
- * getRotationDegrees are left non-final for that purpose, and every other method is final.
- * isRequestValid is the only method that does not call the delegate. It checks the request through
- * ListUtilLibraryCopy and passes this wrapper rather than the delegate.
+ * Implements Context2 by passing calls to a wrapped delegate, so subclasses override only the calls
+ * they need to change. getSensorRotation, getCameraId, getImplementation and getRotationDegrees are
+ * left non-final for that purpose, and every other interface method is final.
+ * isRequestValid is the only interface method that does not call the delegate. It checks the request
+ * through ListUtilLibraryCopy and passes this wrapper rather than the delegate.
+ *
+ * <p>getSensorRotation is the one forwarded call whose result may be changed here. It carries over
+ * whatever adjustment a subclass makes in getRotationDegrees, so that both getters describe the
+ * same orientation. A subclass that turns the camera should therefore override getRotationDegrees
+ * and leave getSensorRotation alone.
  */
 public abstract class ForwardingCameraInfo implements Context2 {
 
   /**
-   * Set once in the constructor; every forwarded call goes to it.
+   * The relative rotation at which getRotationDegrees describes the sensor alone.
+   */
+  private static final int NO_RELATIVE_ROTATION = 0;
+
+  private static final int FULL_TURN_DEGREES = 360;
+
+  /**
+   * Set once in the constructor; every forwarded call goes to it. Rotation read from it directly
+   * lacks any adjustment made by a subclass, so read rotation from this wrapper instead.
    */
   public final Context2 delegate;
 
@@ -35,9 +48,22 @@
     return delegate.getCapabilities();
   }
 
+  /**
+   * Returns the delegate's sensor rotation, turned by the same amount by which a subclass adjusts
+   * getRotationDegrees. Without such an adjustment the delegate's value is returned as it is;
+   * otherwise the result lies between 0 and 359.
+   *
+   * <p>The inherited value already contains the adjustment, so an override must not apply it again.
+   * Overriding only this method does not change getRotationDegrees.
+   */
   @Override
   public int getSensorRotation() {
-    return delegate.getSensorRotation();
+    final int sensorRotation = delegate.getSensorRotation();
+    final int adjustment = getRotationAdjustment();
+    if (adjustment == 0) {
+      return sensorRotation;
+    }
+    return normalizeDegrees(sensorRotation + adjustment);
   }
 
   @Override
@@ -50,6 +76,10 @@
     delegate.addListener(executor, listener);
   }
 
+  /**
+   * Returns the delegate's implementation. Rotation adjustments made by a subclass of this wrapper
+   * are not applied to the returned object.
+   */
   @Override
   public Context2 getImplementation() {
     return delegate.getImplementation();
@@ -87,7 +117,10 @@
 
   /**
    * Passes the relative rotation through unchanged, so a subclass can override this to adjust the
-   * result.
+   * result. getSensorRotation picks up the adjustment from here.
+   *
+   * <p>An override should start from the inherited result or from the delegate. It must not call
+   * the inherited getSensorRotation, which calls this method in turn and would never return.
    */
   @Override
   public int getRotationDegrees(final int relativeRotation) {
@@ -123,4 +156,21 @@
   public final void registerCameraListener(final CameraListener listener) {
     delegate.registerCameraListener(listener);
   }
+
+  /**
+   * Returns the degrees by which a subclass turns the delegate's rotation, or 0 if it does not.
+   * Both sides are read without relative rotation, so the difference is the subclass's own turn.
+   */
+  private int getRotationAdjustment() {
+    final int adjusted = getRotationDegrees(NO_RELATIVE_ROTATION);
+    final int unadjusted = delegate.getRotationDegrees(NO_RELATIVE_ROTATION);
+    return adjusted - unadjusted;
+  }
+
+  /**
+   * Maps any angle, negative ones included, to the same angle between 0 and 359.
+   */
+  private static int normalizeDegrees(final int degrees) {
+    return (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+  }
 }
